The shop list screen can only be opened as a general "what is nearby" list. The search distance is always 2000, and a screen that already knows what the user wants cannot pass a keyword along, so the user has to type it again.

Let the launching intent carry two optional extras: a String `keyword` for the first search, also shown in the search bar, and an Int `distance` used by every request. Without them, or with a blank keyword or non-positive distance, the screen behaves as today. A keyword sent with a ready-made shop list is ignored.

Today `onCreate` takes the two coordinate pairs and the optional `shopList` from the extras, and nothing else. The distance is written into the request code twice as the number 2000, once in the JSON object and once in the text that gets signed. The keyword comes only from `keywordLiveData`, and the comment above `observeData()` says that the first automatic load runs with the view model's initial values. An opener therefore has no say in what the first search looks for or how far it reaches.

The need is small: two more optional extras, read where the others are read. I make the key names public constants, because openers have to use them. The fallback distance is a private constant, since only this activity needs it. It keeps the value 2000, so an opener that sends no distance still gets the same number in the request.

The distance has to change in both places at once. The JSON object and the signed text describe the same request, and the comment above `source` says that keys, order and values must stay in step. If only the JSON took the new value, the data would say 500 while the signature covered 2000, and the server would probably reject the request. Reading one field, `mDistance`, in both places removes that risk. The key names, their order and the rest of the signed text do not move.

Take an opener that passes latitude 30.0, longitude 120.0, `keyword` "coffee" and `distance` 500. Under the present lines both extras are ignored. For page 1 the signed text contains `distance=2000`, followed by whatever keyword the view model starts with. Under the new lines the same part reads `distance=500&keywords=coffee&latitude=30.0&longitude=120.0&page=1`, and the JSON object holds the distance 500 and the keyword "coffee" as well.

Now take an opener that passes only the coordinates. `getInt` returns the default of 2000, `getString` returns null, and the keyword in the view model is left alone. The request therefore has the same distance and the same initial keyword as now. I deliberately do not write an empty string into `keywordLiveData` in this case: if its initial value is null, the signed text would change from `keywords=null` to `keywords=`, which is a difference nobody asked for.

A distance of 0 or below makes no sense for a nearby search, so it also falls back to 2000. I do not add an upper bound, because I do not know which limit the server applies, and inventing one here would be a guess. A blank keyword counts as absent. Any other keyword is stored exactly as it was passed, without trimming, because the opener chose that text and the search bar should show what is really being searched for.

Order matters in `onCreate`. `initView()` builds the list and starts the first load, so the presets must be in place before that call. If I set the keyword after `initView()`, the first request could already have gone out without it, and a second load would be needed to correct the result. Reading the presets directly after `shopList` avoids this, and it also means that `intentShopList` is already known when the keyword is judged.

The text in the search bar has to be set early too. The search bar's listener probably clears the stored keyword on every text change, since typed text should only count once the search key is pressed. If the text were set after that listener is attached, the preset could be wiped straight away. Because the listeners are attached after `initView()`, filling the editor inside the new helper comes before all of them. It still has to be checked that `SearchBar` accepts a text change while it has no listener.

A passed shop list needs its own rule. The automatic load happens only when no list was passed, so with a list there is no first search for the keyword to affect. Showing "coffee" in the search bar above shops that were never filtered by it would mislead the user. I therefore ignore the keyword when `intentShopList` is not null. The distance is still read in that case, because it is harmless and does not claim anything on the screen.

Recreation is the other edge case. The intent keeps its extras after a rotation, and the view model survives it. If the preset were applied on every `onCreate`, it would overwrite a keyword that the user has entered or cleared in the meantime. So the keyword is applied only when `savedInstanceState` is null. The distance can be read every time, because the user has no control that changes it and the same intent gives the same value. The cost is that after the process is killed and restored, the preset keyword is not applied again. I accept that, because forcing an old preset back over the user's own search would be worse.

I considered presetting the device type and shop type in the same way. The filter bar would probably go on showing its default labels while the request was already narrowed, and correcting that would need changes in another class. Keyword and distance do not have this problem. The activity is mapped in the router under `ROUTE_PATH`, and that mapping stays valid, since both extras are optional.

A test should open the screen with "coffee" and 500 and check that the first request URL carries both values in its data, and that the text handed to the signing call has the same two values. Further cases should cover no extras beyond the coordinates, a distance of 0 and one of -1, each expecting 2000. Two more cases are worth pinning down: a keyword sent together with a shop list leaves the search bar empty, and recreating the activity after the user has cleared the keyword does not bring "coffee" back into `keywordLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby shops, either from a shop list handed over in the launching intent or
- * fetched page by page from the server. onCreate reads two coordinate pairs and the optional list
- * from the extras, builds the RecyclerListModelView, and then wires up the search bar, the filter
- * bar and the keyboard search action. Those controls write keyword, device type and shop type
+ * fetched page by page from the server. onCreate reads two coordinate pairs, the optional list and
+ * the optional search presets (keyword and distance) from the extras, builds the
+ * RecyclerListModelView, and then wires up the search bar, the filter bar and the keyboard search
+ * action. Those controls write keyword, device type and shop type
  * values into ShopListViewModel's LiveData and call beginRefreshing. The list view then calls
  * getRequestUrl, which reads the same LiveData values to build a signed GET URL. Each successful
  * response also refills the filter bar's options.
@@ -44,6 +45,20 @@
 
         val ROUTE_PATH = "shop_list"
 
+        /**
+         * Optional String extra: the keyword that the first load searches for. It is ignored when
+         * it is blank or when a shop list is passed as well.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Optional Int extra: the search distance sent with every request of this screen. A missing
+         * or non-positive value means DEFAULT_DISTANCE.
+         */
+        const val EXTRA_DISTANCE = "distance"
+
+        private const val DEFAULT_DISTANCE = 2000
+
         private const val TAG = "ShopListActivity"
     }
 
@@ -62,6 +77,12 @@
     private var mUserLatitude = 0.0
 
     private var mUserLongitude = 0.0
+
+    /**
+     * Search distance sent in the request; DEFAULT_DISTANCE unless the intent asks for another
+     * positive value.
+     */
+    private var mDistance = DEFAULT_DISTANCE
 
     var viewModel: ShopListViewModel? = null
 
@@ -88,9 +109,12 @@
         this.mUserLatitude = bundle.getDouble("userLatitude")
         this.mUserLongitude = bundle.getDouble("userLongitude")
         this.intentShopList = bundle.getParcelableArrayList("shopList")
+        // Needs intentShopList, and has to run before initView starts the first load.
+        readSearchPresets(bundle, savedInstanceState == null)
 
         // The list view is built here, before the listeners below are set, so the first automatic
-        // load (when no list was passed) runs with the view model's initial values.
+        // load (when no list was passed) runs with the view model's current values, including a
+        // keyword preset by the intent.
         observeData()
         initView()
 
@@ -159,6 +183,29 @@
         })
     }
 
+    /**
+     * Takes over the optional search presets from the intent extras. The distance is read on every
+     * start, the keyword only on the first one, so that recreating the activity does not overwrite
+     * what the user has searched for since.
+     */
+    private fun readSearchPresets(bundle: Bundle, firstStart: Boolean) {
+        val distance = bundle.getInt(EXTRA_DISTANCE, DEFAULT_DISTANCE)
+        mDistance = if (distance > 0) distance else DEFAULT_DISTANCE
+
+        // A passed shop list is shown without a request, so a keyword in the search bar would
+        // claim a filter that was never applied.
+        if (!firstStart || intentShopList != null) {
+            return
+        }
+        val keyword = bundle.getString(EXTRA_KEYWORD)
+        if (keyword != null && keyword.isNotBlank()) {
+            viewModel!!.keywordLiveData.value = keyword
+            // The search bar listener is not set yet, so this text change does not clear the
+            // keyword stored above.
+            findViewById<SearchBar>(R.id.searchBar).editor.setText(keyword)
+        }
+    }
+
     private fun initView() {
         initRecyclerList()
     }
@@ -202,8 +249,8 @@
                     }
                     jsonObject.put("keywords", viewModel!!.keywordLiveData.value)
                     jsonObject.put("deviceType", viewModel!!.deviceTypeLiveData.value)
-                    // Fixed distance of 2000, matched by the literal in the signed text below.
-                    jsonObject.put("distance", 2000)
+                    // The signed text below uses the same field, so both carry one distance.
+                    jsonObject.put("distance", mDistance)
                     jsonObject.put("page", getCurrentPage() + 1)
                     jsonObject.put("latitude", mLatitude)
                     jsonObject.put("longitude", mLongitude)
@@ -216,7 +263,7 @@
                 val t = System.currentTimeMillis()
                 // Keys, order and values here must stay in step with the JSON above; a null
                 // LiveData value is written into this text as null.
-                var source = "deviceType=${viewModel!!.deviceTypeLiveData.value}&distance=${2000}&keywords=${viewModel!!.keywordLiveData.value}&latitude=$mLatitude&longitude=$mLongitude&page=${getCurrentPage() + 1}&priShopType=${viewModel!!.priShopTypeLiveData.value}"
+                var source = "deviceType=${viewModel!!.deviceTypeLiveData.value}&distance=$mDistance&keywords=${viewModel!!.keywordLiveData.value}&latitude=$mLatitude&longitude=$mLongitude&page=${getCurrentPage() + 1}&priShopType=${viewModel!!.priShopTypeLiveData.value}"
                 if (viewModel!!.secShopTypeLiveData.value == null || viewModel!!.secShopTypeLiveData.value != -1) {
                     source += "&secShopType=${viewModel!!.secShopTypeLiveData.value}"
                 }
